The notification cards print the raw count in their badge, whatever its size. A bill-shock or non-flat-rate card that reports 150 or 2400 items shows every digit, so the small badge grows wide or clips and crowds the arrow in the top row. Large counts should be capped the way badges usually are: show at most 99 as a number and anything above as "99+". Screens that need a different cap, or none at all, should be able to change it, and the badge should update at once when they do.

Today `setBadge` does two things. It hides the badge with GONE when the count is zero or below. It also writes `String.valueOf(count)` into `mBadgeView`. Nothing limits how long that text can be. Both subclasses push a count straight from their view model: `BillShockLayout` calls `setBadge(mBillShockViewModel.badge())`, and `NoneFlatRateLayout` calls it from `onExpand` after `super.onExpand()`. Whatever size those models report goes into the badge as is. A count of 150 renders "150" and a count of 2400 renders "2400". The badge is a small element in a fixed top row next to the arrow. That row is designed so its width stays stable, which is why `hideArrow` uses INVISIBLE, so a growing number works against the layout.

The fix belongs in this base class, not in the subclasses. Both subclasses go through `setBadge`, and the text is formatted in one place. Capping there covers every card at once, and the view models stay free of display rules. Capping inside each view model's `badge()` would also work, but it would duplicate the rule and lose the real count, which those models may use elsewhere.

I give the cap a default of 99 and show anything above it as the cap followed by "+". The formatting goes into a small private helper, `formatBadgeCount`. When `mMaxBadgeCount` is positive and the count exceeds it, the helper returns `mMaxBadgeCount + "+"`. Otherwise it returns `String.valueOf(count)`. A maximum of zero or below switches the cap off, so a screen that really wants full numbers can ask for them. I prefer that over throwing on a non-positive value, because "no cap" is a sensible option. It also mirrors how `setBadge` already treats zero or below as "hide".

The cap has to be changeable after data has arrived, and the badge should reflect the change right away. For that, `setBadge` stores the count in `mBadgeCount` and delegates to a private `updateBadge`, which does the old visibility and text work from the stored value. A public `setMaxBadgeCount` stores the new cap and calls `updateBadge` again, so the last count is re-rendered. A matching `getMaxBadgeCount` lets callers read it. The visibility rule stays exactly as it is, still GONE for zero or below. The existing comment about setting the text anyway remains true, so it moves with the code into `updateBadge`.

Initialisation needs care. The fields `mBodyView`, `mBadgeView` and `mArrowImageView` are assigned inside `onCreateTopView` and declared without initializers. The parent probably calls `onCreateTopView` from its own constructor. That runs before this class's field initializers, so an initializer such as `= 99` on the new cap field could reset a value after it is used. If a subclass calls `setBadge` while its body is being built, the text would be formatted with a cap of 0, which means uncapped. The initializer would then set 99 without re-rendering. To avoid that, I declare `mMaxBadgeCount` and `mBadgeCount` without initializers. I assign `DEFAULT_MAX_BADGE_COUNT` inside `onCreateTopView`, right after the views are found and before `onCreateBodyView` runs. Any `setBadge` during body creation then already sees 99. This does mean a `setMaxBadgeCount` call made before the top view exists would be overwritten. Since the top view is probably created during construction, no outside caller can get there first. `setMaxBadgeCount` still checks `mBadgeView` for null before re-rendering, because rendering is impossible without the view.

The default goes in a public constant so screens can refer to it when they restore the standard cap. The class header comment says subclasses call `setBadge` when data changes. I extend it to say that large counts are shown capped with a trailing "+", so the behaviour is documented where readers look first.

Some examples. A count of 42 gives "42" today and "42" afterwards, with the badge VISIBLE. A count of 150 gives "150" today and "99+" with the default cap. With `setMaxBadgeCount(999)` it gives "150" again, and with `setMaxBadgeCount(0)` it also gives "150", since the cap is off. A count of exactly 99 stays "99", because the comparison is strictly greater than the cap. A count of 100 becomes "99+". A count of 0 or -3 still hides the badge with GONE, and the text stays the plain number ("0", "-3"). Negative counts never exceed a positive cap, so the helper never produces something like "99+" for them.

The subclass calls compile unchanged. `setBadge` keeps its signature and protected visibility. `onExpand` in the base class still only swaps the arrow icon, so `NoneFlatRateLayout`'s order of `super.onExpand()` followed by `setBadge` still swaps the icon first and then refreshes a badge that is now capped. The only visible difference for existing screens is that counts above 99 render as "99+". That difference is exactly what the task asks for.

A test should inflate a concrete subclass and pin down several cases. Counts of 99 and 100 around the default boundary should give "99" and "99+". A count of 0 should keep the badge GONE with text "0". After `setBadge(150)`, calling `setMaxBadgeCount(200)` should immediately change the text from "99+" to "150" without another `setBadge`. `setMaxBadgeCount(-1)` should show full numbers. A further case should check that a `setBadge` made during `onCreateBodyView` already uses the default cap rather than showing the full number.

@@ -1,6 +1,7 @@
 /*
  * Abstract card base that inflates the top row with a badge, an arrow and a frame into which each
- * subclass places its own body view. Subclasses call setBadge when their data changes. The arrow
+ * subclass places its own body view. Subclasses call setBadge when their data changes; counts
+ * above the badge maximum (99 unless changed) are shown capped with a trailing "+". The arrow
  * is shown only while expanding is enabled, and its icon changes between the expanded and
  * collapsed states.
  */
@@ -25,6 +26,18 @@
 
     private TextView mBadgeView;
 
+    /**
+     * Largest count shown as a plain number by default; larger counts read as this value
+     * followed by "+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    // No field initializers here: the top view is probably created from the parent constructor,
+    // before initializers of this class run, so they would overwrite what onCreateTopView sets.
+    private int mMaxBadgeCount;
+
+    private int mBadgeCount;
+
     public NotificationBadgeLayout(Context context) {
         super(context);
     }
@@ -39,6 +52,8 @@
         mBodyView = view.findViewById(R.id.notification_badge_layout_framelayout_body);
         mBadgeView = view.findViewById(R.id.notification_badge_layout_textview_badge);
         mArrowImageView = view.findViewById(R.id.notification_badge_layout_imageview_arrow);
+        // Set before the body is created, so a setBadge made while building the body is capped.
+        mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
         // The subclass inflates against the frame so that its layout params fit the frame, and
         // then the body is attached explicitly here.
         View body = onCreateBodyView(layoutInflater, mBodyView);
@@ -49,11 +64,23 @@
     protected abstract View onCreateBodyView(LayoutInflater layoutInflater, ViewGroup parent);
 
     protected void setBadge(int count) {
+        mBadgeCount = count;
+        updateBadge();
+    }
+
+    private void updateBadge() {
         // Counts of zero or below hide the badge with GONE; the text is set anyway, so it is
         // already correct when a later count shows the badge.
-        mBadgeView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        mBadgeView.setText(String.valueOf(count));
+        mBadgeView.setVisibility(mBadgeCount > 0 ? View.VISIBLE : View.GONE);
+        mBadgeView.setText(formatBadgeCount(mBadgeCount));
+    }
 
+    private String formatBadgeCount(int count) {
+        // A maximum of zero or below turns the cap off, so every count is shown in full.
+        if (mMaxBadgeCount > 0 && count > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     private void showArrow() {
@@ -64,6 +91,22 @@
         // INVISIBLE keeps the arrow's space, so the top row keeps the same width whether expanding
         // is enabled or not.
         mArrowImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the largest count the badge shows as a plain number. Larger counts are shown as the
+     * maximum followed by "+". A value of zero or below shows every count in full.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        mMaxBadgeCount = maxBadgeCount;
+        // Re-render the last count so the new cap applies without waiting for fresh data.
+        if (mBadgeView != null) {
+            updateBadge();
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
     }
 
 
